ProtoUtilsTest pins the main conversions, but several edge cases that matter for real input go unchecked.

- `convert` is only tried with truncated JSON. It is not tried with JSON that is malformed inside an object, or with an array where a datapoint object belongs.
- `toProtoJson` is never given a top-level field that is null as a whole, or two dotted keys that share a prefix.
- `getValueForKey` is not checked against a value that is an array. It is also not checked against keys that only share a prefix with a present key.
- The Elasticsearch document is only checked where a flat key collides with a dotted one.

These cases should be covered, so a regression in how bad or awkward input is handled shows up in the suite.

The sample datapoint has "user" and "user.name" side by side under input, and the comments in the suite say that every route must either keep such keys flat or nest them as the Elasticsearch form does. The tests check this on the main path. The rejected inputs and the near-miss inputs around it are mostly left open.

In `convertsToJsonAndBack`, the only invalid input is "{\"context\":". The comment there states the contract: truncated JSON surfaces as `DataModelException` rather than as a parser exception. One truncated string exercises only an end-of-input failure. Two other inputs fail differently and should be wrapped the same way. The first is a value missing inside a nested object, "{\"context\":{\"url\":}}". The second is a well-formed array, "[]", where a datapoint object is expected. The second one matters most. It parses cleanly as JSON and fails only when it is mapped onto the message, so it probably comes from a different exception type inside `convert`. I add both next to the truncated case and extend the comment to cover them.

For `toProtoJson`, the present test shows three things. A null value under a dotted top-level key ("context.gone") disappears. A meta array is dropped while its scalar sibling stays. The excluded "input" keeps "a.b" flat. Two shapes are not covered. One is a whole top-level field that is null, such as "meta":null. The other is two dotted top-level keys with the same first segment, which must merge into one object rather than the second replacing the first. I put both in a new test rather than the existing one, because the existing expected string is already long and a second expectation reads better on its own. Given "{\"meta\":null,\"context.url\":\"/a\",\"context.host\":\"h\"}" with "input" excluded, I expect "{\"context\":{\"url\":\"/a\",\"host\":\"h\"}}". Meta should be gone, and both context keys should sit in one object in insertion order, since Gson's JsonObject keeps insertion order. If the nesting replaced rather than merged, host would overwrite url and the string would differ.

The Elasticsearch test checks only the colliding key, where "user" turns into an object with "_" and "name". It says nothing about ordinary keys, and a careless nesting rule could wrap every scalar in an object. Two plain values are enough to pin that down. Context "url" has no dotted sibling, so it should still read "/a". Meta "m" should still read "v". I read them with `getAsJsonObject(...).get(...).getAsString()`, the same calls the test already makes for the detection rule.

`getValueForKey` is the part most exposed to near-miss input. The test proves that "input.user.name" resolves to the flat key "user.name", which gives "bob". It never asks for "input.user" itself. With the present datapoint that should give "b": the first segment selects input and the rest, "user", is a key that exists. A lookup that greedily split the remainder, or preferred the longer key, could return "bob" or fail here. So the positive case belongs beside the "bob" assertion.

On the failing side, the test already rejects a path whose value is an object, with the comment that such a path has no single value. An array has no single value either. Today nothing checks that a value like {"o":["1"]} is rejected rather than flattened to its first element or stringified. I add that case right after the object case, using the same `JsonParser.parseString(...).getAsJsonObject()` form, and expect `DataModelException`.

Two more near misses follow from the dual keys. "input.user.nam" shares a prefix with "user.name" but is not a key. "input.user.name.first" extends a present key but is not one either. Under the rule the test describes, the remainder is looked up as one flat key, so both are absent. Both should throw `DataModelException`, as "context.missing" does now. A prefix match or a walk into the "bob" string would be a bug these two cases catch.

All of this stays inside the test file and uses only calls it already makes: `ProtoUtils.convert`, `toProtoJson`, `proto2EsDocument`, `getValueForKey`, `JsonParser` and the two JUnit asserts. No new import is needed. No existing assertion is loosened or removed. The existing comments stay true. Only the comment after the truncated case grows to mention the new inputs. The expectations rest on contracts the suite's comments already state, so if one fails, that points at `ProtoUtils` rather than at the test.

@@ -42,6 +42,10 @@
         assertEquals(datapoint, ProtoUtils.convert(ProtoUtils.toProtoJson(json, ProtoUtils.UNFLATTEN_EXCLUDED_FIELDS), Datapoint.class));
         // Truncated JSON surfaces as DataModelException rather than a parser exception.
         assertThrows(DataModelException.class, () -> ProtoUtils.convert("{\"context\":", Datapoint.class));
+        // So does JSON that is malformed inside an object, and a top-level array where a datapoint
+        // object is expected.
+        assertThrows(DataModelException.class, () -> ProtoUtils.convert("{\"context\":{\"url\":}}", Datapoint.class));
+        assertThrows(DataModelException.class, () -> ProtoUtils.convert("[]", Datapoint.class));
     }
 
     @Test
@@ -54,12 +58,23 @@
     }
 
     @Test
+    public void toProtoJsonDropsNullFieldsAndMergesDottedKeys() {
+        // A top-level field that is null as a whole is dropped, and two dotted keys sharing the
+        // first segment end up in the same object instead of the second replacing the first.
+        JsonObject json = ProtoUtils.toProtoJson("{\"meta\":null,\"context.url\":\"/a\",\"context.host\":\"h\"}", "input");
+        assertEquals("{\"context\":{\"url\":\"/a\",\"host\":\"h\"}}", json.toString());
+    }
+
+    @Test
     public void esDocumentNestsEveryDottedKey() {
         JsonObject doc = JsonParser.parseString(ProtoUtils.proto2EsDocument(datapoint)).getAsJsonObject();
         // In the document "user" becomes an object with its own value under "_" and the dotted key
         // nested as "name".
         assertEquals("{\"_\":\"b\",\"name\":\"bob\"}", doc.getAsJsonObject("input").get("user").toString());
         assertEquals("r1", doc.getAsJsonArray("detections").get(0).getAsJsonObject().getAsJsonObject("rule").get("id").getAsString());
+        // Keys without a dotted sibling keep their plain value and are not wrapped in an object.
+        assertEquals("/a", doc.getAsJsonObject("context").get("url").getAsString());
+        assertEquals("v", doc.getAsJsonObject("meta").get("m").getAsString());
     }
 
     @Test
@@ -69,6 +84,8 @@
         // "input.user.name" resolves to the flat key "user.name".
         assertEquals("/a", ProtoUtils.getValueForKey("context.url", json));
         assertEquals("bob", ProtoUtils.getValueForKey("input.user.name", json));
+        // The flat key "user" is found on its own even though "user.name" exists beside it.
+        assertEquals("b", ProtoUtils.getValueForKey("input.user", json));
         // A path with no key after the field gives IllegalArgumentException. An absent key, an
         // unknown field or a field holding an array, such as errors, each give DataModelException.
         assertThrows(IllegalArgumentException.class, () -> ProtoUtils.getValueForKey("context", json));
@@ -78,5 +95,11 @@
         // a path holding an object has no single value
         assertThrows(DataModelException.class, () -> ProtoUtils.getValueForKey("input.o",
                 JsonParser.parseString("{\"input\":{\"o\":{\"p\":\"1\"}}}").getAsJsonObject()));
+        // nor does a path holding an array
+        assertThrows(DataModelException.class, () -> ProtoUtils.getValueForKey("input.o",
+                JsonParser.parseString("{\"input\":{\"o\":[\"1\"]}}").getAsJsonObject()));
+        // a key that only shares a prefix with a present key, or only extends one, is absent
+        assertThrows(DataModelException.class, () -> ProtoUtils.getValueForKey("input.user.nam", json));
+        assertThrows(DataModelException.class, () -> ProtoUtils.getValueForKey("input.user.name.first", json));
     }
 }
